When a JSON summary address is given but cannot be loaded, the article summary fails outright, even though the caller also supplied the XML address as a fallback. The fallback should be tried before giving up. If it fails too, the caller should still receive the original error.

The second parameter is called a fallback, but today it only counts when the first is missing. `setupRequestUrl` takes a non-empty JSON URL and never looks further, and `doInBackground` makes a single request with that `requestUrl`. If the request throws, the task ends in an error although another usable address may be sitting in `params[1]`. Callers do pass both addresses together, so this situation is real, and one stale JSON address is enough to lose the article list.

I catch the failure around the request and run `setupRequestUrl` again with null in the JSON slot, so the rule turning `summary.xml` into `summary.json` stays in one place. If the XML address is empty, `requestUrl` keeps its earlier value; comparing it with the URL that failed covers that case, and also the one where both parameters lead to the same address. Neither triggers a second request. The comment about `requestUrl` staying null needs a qualification, since an earlier call may now have set it. I don't try to sort failures into kinds: a bad status, an unreadable body and a connection error all leave the caller without articles. The cost is that a slow, dead server can make the user wait for two attempts.

Take `a/old.json` and `b/summary.xml`, where the first answers 404 and `b/summary.json` is valid. The present lines report the 404 error; the new ones request `b/summary.json` and deliver its articles. With null and `b/summary.xml`, a failure is reported after one request, as it is now.

The list lives on the task instance, so a first attempt that breaks midway could leave articles behind; I clear it before the second one to avoid mixing results. A cancelled task should not start another request. When both attempts fail I rethrow the first exception, because it concerns the address the caller preferred and is what they get today. Tests should pin the successful fallback, the error kept after a double failure, and the single request when there is no different address.

@@ -1,7 +1,8 @@
 /*
  * Loads an article summary over HTTP in the background and hands the articles, sorted by
  * readOrder, to a callback on the main thread. doInBackground takes a JSON URL and a fallback XML
- * URL, picks the request URL, and builds a Retrofit client. It then runs the request synchronously
+ * URL, picks the request URL, and builds a Retrofit client. It then runs the request synchronously,
+ * trying the XML-based URL if the JSON URL fails (the first error is kept if both fail),
  * and flattens every issue's articles into one list. Any exception is caught and stored in a
  * SummaryResponse instead of propagating, and onPostExecute then calls one callback method. The
  * list and the request URL live on the task instance, which AsyncTask runs only once.
@@ -91,7 +92,7 @@
         final String xmlUrl = params[1];
         // A non-empty JSON URL wins. Otherwise the XML URL is used with summary.xml replaced, so
         // a/summary.xml becomes a/summary.json. If both are null or empty, requestUrl stays null
-        // and the exception below is thrown.
+        // and the exception below is thrown, unless an earlier call has already set it.
         if (jsonUrl != null && !jsonUrl.isEmpty()) {
             requestUrl = jsonUrl;
         } else if (xmlUrl != null && !xmlUrl.isEmpty()) {
@@ -127,8 +128,25 @@
             }
             setupRequestUrl(params);
             setupRetrofit();
-            // execute() runs the call synchronously on the background thread.
-            handleResponse(retrofit.create(ArticleAPI.class).loadSummary(requestUrl).execute());
+            final ArticleAPI api = retrofit.create(ArticleAPI.class);
+            try {
+                // execute() runs the call synchronously on the background thread.
+                handleResponse(api.loadSummary(requestUrl).execute());
+            } catch (Exception e) {
+                // Without an XML URL, requestUrl keeps its value and there is nothing else to try.
+                final String failedUrl = requestUrl;
+                setupRequestUrl(new String[]{null, params[1]});
+                if (isCancelled() || requestUrl.equals(failedUrl)) {
+                    throw e;
+                }
+                // The failed attempt may already have added articles.
+                summaryArticleList.clear();
+                try {
+                    handleResponse(api.loadSummary(requestUrl).execute());
+                } catch (Exception fallbackException) {
+                    throw e;
+                }
+            }
             response.isSuccess = true;
             response.articles = summaryArticleList;
         } catch (Exception e) {
